The Datafiles folder lists one entry per chunk row, so a raw device or cooked file that holds several chunks at different offsets appears several times under the same name. The entries look identical and cannot be told apart. The list also has no defined order, so it may change between refreshes. The folder should list each data file path once, in chunk number order, so a path's place in the list is set by its first chunk. This applies to both the per-dbspace folder and the server-wide folder.

Today `getStatements` builds a join of `informix.syschunks` and `informix.sysdbspaces` in sysmaster. It filters by dbspace name when `databaseName` is set and has no filter when it is null. `mapRow` reads only the first column, trims it, and returns an `InfDatafileNode` built from that file name. The node carries nothing else: not the offset, the chunk number or the dbspace. Every row that has the same `fname` therefore becomes a node that looks the same in the tree.

Informix lets several chunks share one path at different offsets. That is common when a raw device is cut into slices for different dbspaces. With the server-wide folder, which the storage node creates with a null name, every such slice becomes its own node. Within one dbspace, a second chunk added on the same device also repeats the name. The query also has no ORDER BY, so the server decides the order. The entries can move between refreshes, and duplicates need not sit next to each other.

I want each path listed once, and listed in chunk number order. I will add `order by chk.chknum` to both forms of the query, after the dbspace literal in the filtered form. To drop repeats I keep a `Set<String>` of the names already mapped. `mapRow` checks the trimmed name against that set. If `add` reports that the name was already there, `mapRow` returns null, which the class already uses to tell the caller a row needs no node. Because the rows arrive ordered by chunk number, the first chunk on a path decides where that path appears. The comment above the null check has to be widened so it also covers skipped repeats.

A `SELECT DISTINCT` looks like the obvious fix, but it does not fit well here. DISTINCT over `chk.fname, dbs.name` still keeps a path once per dbspace, and the server-wide case is exactly where that matters. A distinct list of `fname` alone cannot be ordered by `chknum` unless that column is selected, which would bring the repeats back. A grouped query with a minimum chunk number would work, but it changes the result shape that `mapRow` reads. The set also compares the trimmed value, so padded and unpadded forms of a name count as one. The query keeps its two columns in the same positions.

The set has to be emptied at the start of each fetch. Otherwise a refresh would find every name already present and produce an empty folder. The only hook this class has before a fetch is `getStatements`, which probably runs once per expansion or refresh before any `mapRow` calls, so I clear the set there. That belongs next to filling the reused `queries` array, which follows the same one-fetch-at-a-time pattern. The set is a final field. The new imports are `java.util.HashSet` and `java.util.Set`, and the generic form is safe since the class already uses `@Override`.

An example. Chunk 1 is /dev/raw1 at offset 0 in rootdbs, chunk 2 is /dev/raw1 at a later offset in datadbs, and chunk 3 is /opt/ifx/chk3 in datadbs. With a null dbspace name, the present code gives three nodes, two of them named /dev/raw1, in whatever order the server returns. The new code gives /dev/raw1 and then /opt/ifx/chk3. With the name datadbs, the present code gives /dev/raw1 and /opt/ifx/chk3 in unspecified order, and the new code gives the same two in that fixed order. A dbspace whose chunks all lie on different paths loses nothing.

Some cases stay as they are. A row with a null or non-string first column still fails the cast or the trim and is dropped before the set is touched. Names are compared case-sensitively and after trimming only, which fits device paths. The quote doubling for the dbspace literal is untouched, and the ORDER BY follows the closing quote. The table model for the folder stays empty. The class comment should say that each file is listed once, in chunk order.

A test should pin down several things. Two rows with the same path give one node. A repeated path keeps the position of its first row. Calling `getStatements` again lets the same names map to nodes again. Both query strings end with the chunk number ordering. Callers still pass the same three arguments and get the same node type.

@@ -9,12 +9,16 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
 /**
  * <p>produces node with title 'Datafiles' under which the data files
  * (chunks) of the server are listed. records are automatically fetched.
+ * each file path is listed once, in the order of its first chunk number,
+ * even when several chunks share that path at different offsets.
  *
  * <p>requires a connection and server context objects and the dbspace
  * name to be passed as parameters
@@ -30,6 +34,11 @@
      * One array is reused and overwritten on each getStatements call.
      */
     private String[] queries = new String[2];
+    /**
+     * File names already turned into nodes during the current fetch. It is emptied on each
+     * getStatements call so that a refresh lists every file again.
+     */
+    private final Set<String> listedFiles = new HashSet<String>();
 
     /**
      * folder produces node with title 'Datafiles' under which the data files
@@ -63,10 +72,13 @@
     @Override
     public final String[] getStatements() {
 	queries[0] = "DATABASE sysmaster";
+    // Each fetch starts with no file listed yet.
+    listedFiles.clear();
     // With no name, the join lists every chunk of every dbspace. Otherwise single quotes are
-    // doubled so the name stays one SQL literal, e.g. ab'c becomes 'ab''c'.
-    if (databaseName == null) queries[1] = "select chk.fname, dbs.name from informix.syschunks chk, informix.sysdbspaces dbs where chk.dbsnum = dbs.dbsnum";
-    else queries[1] = "select chk.fname, dbs.name from informix.syschunks chk, informix.sysdbspaces dbs where chk.dbsnum = dbs.dbsnum and dbs.name = '" + databaseName.replace("'", "''") + "'";
+    // doubled so the name stays one SQL literal, e.g. ab'c becomes 'ab''c'. Rows come back in
+    // chunk number order, so the first chunk on a path decides where that path is listed.
+    if (databaseName == null) queries[1] = "select chk.fname, dbs.name from informix.syschunks chk, informix.sysdbspaces dbs where chk.dbsnum = dbs.dbsnum order by chk.chknum";
+    else queries[1] = "select chk.fname, dbs.name from informix.syschunks chk, informix.sysdbspaces dbs where chk.dbsnum = dbs.dbsnum and dbs.name = '" + databaseName.replace("'", "''") + "' order by chk.chknum";
     return queries;
     }
 
@@ -95,6 +107,9 @@
         } catch (Exception e) { fileName = null; }
 	    // null file name indicates to the caller that this node is not needed
         if (fileName == null) return null;
+	    // a path already listed in this fetch holds another chunk at a different offset;
+	    // returning null skips it so the path appears only once
+        if (!listedFiles.add(fileName)) return null;
     return new InfDatafileNode(source, connection, fileName);
     }
 
